The ward checks treat a harmful effect as a protection whenever its id happens to contain a ward word, so a modded debuff such as an armor shred or shield break makes a mob count as shielded. Stripping then removes that debuff, which helps the mob. Vocabulary matches should only count for effects that are not harmful.

`immune` and `dispellable` both end with a bare vocabulary test, `WARD.matcher(id.getPath()).find()`. Neither vocabulary test looks at the effect's category. The pattern has broad fragments like "armor", "shield", "ward", "resist" and "protect". Those words describe debuffs just as often as buffs. Take a modded effect with the path "armor_shred" or "shield_break" that is HARMFUL. Today `immune` matches "armor" or "shield" and returns true, so `shielded` reports the victim as warded. Then `strip` sees `dispellable` return true and removes the debuff. The result is backwards: an afflicted mob is treated as protected, and the one effect that weakens it is cleansed. Callers use `shielded` to decide whether to break wards and `strip` to break them, so both decisions go wrong for such a mob.

The fix is one rule shared by both predicates: a vocabulary match counts only when the effect's category is not HARMFUL. I put it in a small private helper so the two predicates cannot drift apart. I chose "not harmful" over "beneficial only". Beneficial effects are already removed by their category in `dispellable`. A NEUTRAL effect with a ward-like id is the realistic case for a modded protection that does not declare itself beneficial, and dropping those would weaken the checks.

Some paths stay as they are. The resistance branch still returns early on its amplifier test. Vanilla effects other than resistance still never count as immune because of the namespace filter. `dispellable` still has no namespace filter, but now that only reaches neutral vanilla effects, so its comment and both javadocs need to say so.

Example: "examplemod:armor_shred" (HARMFUL, amplifier 0) currently makes `immune` true and `shielded` true, and `strip` removes it. After the fix, `immune` and `dispellable` are both false. `shielded` falls through to its other checks, and `strip` leaves the debuff in place. A NEUTRAL "examplemod:stoneskin" stays immune and dispellable. "minecraft:fire_resistance" is still not immune but is still dispelled as beneficial. A test should apply a harmful ward-named effect and assert that `shielded` is false and that the effect survives `strip`.

@@ -40,7 +40,7 @@
     }
 
     /** An effect granting immunity: resistance at amplifier 4 or above, or a
-     *  non-vanilla effect whose id matches the ward vocabulary. */
+     *  non-vanilla, non-harmful effect whose id matches the ward vocabulary. */
     private static boolean immune(MobEffectInstance d) {
         // Resistance cuts damage by 20% per level, so amplifier 4 (level V) blocks all of it.
         // Lower amplifiers return false here and never reach the vocabulary check.
@@ -49,19 +49,26 @@
         var id = BuiltInRegistries.MOB_EFFECT.getKey(d.getEffect().value());
         // Vanilla effects are excluded, so minecraft:fire_resistance matches "resist" but is not
         // immune.
-        return id != null && !id.getNamespace().equals("minecraft") && WARD.matcher(id.getPath()).find();
+        return id != null && !id.getNamespace().equals("minecraft") && warding(d, id.getPath());
     }
 
     /** The dispel predicate: immune effects, beneficial effects, and any
-     *  effect whose id matches the ward vocabulary. */
+     *  non-harmful effect whose id matches the ward vocabulary. */
     private static boolean dispellable(MobEffectInstance d) {
         if (immune(d)) return true;
         // Beneficial effects are removed whatever their id.
         if (d.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL) return true;
         var id = BuiltInRegistries.MOB_EFFECT.getKey(d.getEffect().value());
-        // Unlike immune, this has no namespace filter, so a non-beneficial vanilla effect whose
-        // path matches is removed too.
-        return id != null && WARD.matcher(id.getPath()).find();
+        // Unlike immune, this has no namespace filter, so a neutral vanilla effect whose path
+        // matches is removed too. Harmful effects are never removed.
+        return id != null && warding(d, id.getPath());
+    }
+
+    /** Whether a vocabulary match marks this effect as a ward. A harmful effect is an
+     *  affliction, not a protection, even when its id names one (armor_shred, shield_break). */
+    private static boolean warding(MobEffectInstance d, String path) {
+        return d.getEffect().value().getCategory() != MobEffectCategory.HARMFUL
+            && WARD.matcher(path).find();
     }
 
     /** Is the victim warding this attack? Non-mutating: reads the
